The chat history screen never finds out that it has reached the oldest message. When the server sends back an empty page, or a cursor of 0 or less, the stored cursor stays as it was. The next pull then requests the same page again, and any messages it returns are added to the list a second time. Pulling keeps working forever and can fill the screen with repeated entries. Once the history is complete, the screen should stop asking for more and stop offering the pull gesture. A page that overlaps one already shown should never show a message twice.

Paging here depends on a single cursor, `lastIndex`. Each call to `onRefresh` made while no load is running sends `fansId`, `lastIndex` and a page size of 20 to `YKChatApi.getAllHistoryMessages`. The `map` step then copies the returned cursor into `lastIndex`, but only when `historyMessagesData.getLastIndex() > 0`. The comment there says it plainly: a cursor of 0 or less keeps the previous value, so the next pull sends the same cursor again. Nothing anywhere records that the server has run out of older messages, and nothing compares the new cursor with the one just sent.

That is the root of the problem. Suppose the first load sends cursor 0 and gets 20 messages back with cursor 120. `lastIndex` becomes 120. The user pulls, 120 is sent, and the server returns the final 5 messages with cursor 0. `lastIndex` stays at 120. On the next pull 120 goes out again, the same 5 messages come back, and `adapter.addHistoryMessages` receives them a second time. I can't tell from here whether the adapter filters repeats, and probably it doesn't, because it is described only as adding pages. So the user keeps pulling, a spinner keeps turning, and the list keeps growing with copies. An empty page behaves almost the same way: the request succeeds, nothing is shown, and the gesture stays live.

What I want is a notion of "history complete". Once it is reached, no further request is made and the pull gesture is switched off. I will keep it in a boolean field, `historyEnd`, next to `lastIndex`, and document it there. It is set when the page is empty, when its cursor is missing (0 or less), or when its cursor equals the one just sent. In all three cases another request could only return the same page or nothing, so calling it the end is safe. I set it inside the existing `map` step, because that is the only place where the cursor and the list are seen together. I compare `nextIndex == lastIndex` before `lastIndex` is updated, so the comparison is against the cursor that was actually sent.

I considered also ending when a page has fewer messages than the page size. The limit is only a request parameter, though, and I have no guarantee the server always fills a page while more history exists. Ending early there would hide real messages. Using only empty, missing or unchanged cursors costs at most one extra request at the very end, which then comes back empty or without a cursor and closes the history. That is the safer trade. While I am here I give the magic 20 a name, `PAGE_SIZE`, so the request reads clearly. The value sent to the server stays 20.

One consequence applies to the very first load. Cursor 0 is sent, and if the server answers with messages but a cursor of 0, the history is immediately complete. That is correct, because without a cursor there is no way to ask for the next page, and today the screen would just ask for page 0 again. If the first page is empty, `historyEnd` also becomes true. The empty view is still attached to the builder as before, since `lastIndex == 0` at that point, so whatever the subscriber does with the empty view is unchanged.

Turning off the gesture belongs on the main thread, in `onNext`. After the adapter has been fed, exactly as today, I check `historyEnd` and call `rcHistory.setMode(PullToRefreshBase.Mode.DISABLED)`, which the pull-to-refresh library already provides. The flag is written in `map` and read in `onNext`. `lastIndex` already crosses between `map` and `onRefresh` without extra care, and the subscriber is almost certainly observed on the main thread, which gives the ordering. So I keep the field plain, like `lastIndex`.

As a second guard, `onRefresh` returns early when `historyEnd` is already true. It calls `rcHistory.onRefreshComplete()` first, so that a pull that got through just before the mode changed does not leave the header spinning. The existing check on `loadSubscription` stays, so a pull during a running load is still ignored. The first call from `onCreate` always passes the new guard, because the flag starts false.

Stopping at the end does not cover every way a message can be shown twice. If the cursor is offset-like and new messages arrive between two pulls, consecutive pages can overlap even while the cursor advances. So I also add a set of ids already handed to the adapter, `loadedIds`. In the `concatMap` step a `filter` runs before `toSortedList` and lets a message through only when `loadedIds.add(...)` returns true. The id is cast to `long` for the key. `getId()` is numeric, because the comparator subtracts two of them, so the cast compiles whether it returns a primitive or a boxed number. Only one request runs at a time, so the set is never touched by two chains at once.

The filter also changes a detail of the comparator. Its comment says equal ids give -1 and never 0. That is still what the code returns, but equal ids can no longer reach the comparator, since duplicates inside one page are dropped too. I am rewording that comment so it stays true, without touching the comparison itself.

A page made up entirely of already-known ids now leaves `toSortedList` as an empty list, and the adapter receives it just as it receives an empty page today. On later pages the empty view is not attached, so the subscriber shows nothing for it. The early `Observable.just(messages)` branch for an empty or null list stays, so a null list from the server flows through exactly as before.

The order of the first page does not change. It is still sorted ascending by id, and the list still scrolls to the last item only when the adapter was empty. The later pages still add without a scroll call. `onDestroy` needs nothing new: cancelling `loadSubscription` still stops any chain that would touch the set or the flag, and both die with the activity. Rotation rebuilds the activity with a fresh flag and set, which matches a fresh adapter and a fresh cursor of 0.

The class comment at the top describes later pulls as simply fetching the next page from `lastIndex`. I am adding a sentence saying that loading stops, and the pull is turned off, once the server has nothing older, and that repeated messages are dropped.

Under the new lines the example from above runs like this. Cursor 0 is sent and 20 messages come back with cursor 120. The flag stays false and `lastIndex` becomes 120. Cursor 120 is sent and 5 messages come back with cursor 0. The flag becomes true, `lastIndex` stays 120, and the 5 new ids pass the filter and are added. The gesture is then disabled and no third request is ever made. In a second case, cursor 120 is sent and the reply carries cursor 120 again with the same messages. The flag becomes true, and the filter also drops every message, so the adapter gets an empty list.

A test in the existing chat test setup, which starts this activity with a `fansId` extra, should pin down three things. First, a page with a cursor of 0 or less, or an unchanged cursor, leads to no further request on the next pull. Second, an empty page disables pulling. Third, a page that repeats ids already loaded adds nothing to the adapter's item count. Ordinary paging with an advancing cursor should still load every page in turn.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate opens a Realm and looks up the fan by the id passed in the
  * intent. It builds the message adapter around that fan and the current user, then requests the
  * first page by calling onRefresh directly. Each later pull fetches the next page from the cursor
- * in lastIndex, sorts it by message id and hands it to the adapter. onDestroy detaches the
- * adapter, cancels any pending load and closes the Realm.
+ * in lastIndex, sorts it by message id and hands it to the adapter, leaving out any message that
+ * was already loaded. Once the server has nothing older to give, no further page is requested and
+ * pulling is turned off. onDestroy detaches the adapter, cancels any pending load and closes the
+ * Realm.
  */
 package com.dratenia.yunke.activity;
 
@@ -35,7 +37,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,6 +48,11 @@
 
 public class ChatHistoryActivity extends HljBaseActivity implements PullToRefreshBase
         .OnRefreshListener<RecyclerView> {
+
+    /**
+     * Number of messages asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.root_tv_toolbar_sub_title)
     TextView tvToolbarSubTitle;
@@ -73,6 +82,19 @@
      * cancel it.
      */
     private Subscription loadSubscription;
+
+    /**
+     * Set once the server has nothing older to give: a page came back empty, or its cursor was
+     * missing or equal to the one that was sent. From then on no request is made and pulling is
+     * turned off.
+     */
+    private boolean historyEnd;
+
+    /**
+     * Ids of every message already passed on to the adapter, so that a page overlapping an
+     * earlier one never shows the same message twice.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (historyEnd) {
+            // Nothing older is left, so a pull that still gets through only has its indicator
+            // closed and sends no request.
+            rcHistory.onRefreshComplete();
+            return;
+        }
         if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
             HljHttpSubscriber.Builder<List<YKMessage>> builder =
                     HljHttpSubscriber.buildSubscriber(this)
@@ -141,6 +169,11 @@
                                     } else {
                                         adapter.addHistoryMessages(messages);
                                     }
+                                    // The last page has been shown, so the pull gesture that
+                                    // would ask for more is switched off.
+                                    if (historyEnd) {
+                                        rcHistory.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    }
                                 }
                             });
             // Only while no cursor is held are the empty and content views given to the
@@ -149,33 +182,49 @@
                 builder.setEmptyView(emptyView)
                         .setContentView(rcHistory);
             }
-            loadSubscription = YKChatApi.getAllHistoryMessages(fansId, lastIndex, 20)
+            loadSubscription = YKChatApi.getAllHistoryMessages(fansId, lastIndex, PAGE_SIZE)
                     .map(new Func1<HistoryMessagesData, List<YKMessage>>() {
                         @Override
                         public List<YKMessage> call(HistoryMessagesData historyMessagesData) {
-                            // A cursor of 0 or less keeps the previous value, so the next pull
-                            // sends the same cursor again.
-                            if (historyMessagesData.getLastIndex() > 0) {
-                                lastIndex = historyMessagesData.getLastIndex();
+                            List<YKMessage> messages = historyMessagesData.getList();
+                            long nextIndex = historyMessagesData.getLastIndex();
+                            // An empty page, or a cursor that is missing or equal to the one just
+                            // sent, means another request could only return the same page, so the
+                            // history is complete.
+                            if (CommonUtil.isCollectionEmpty(messages) || nextIndex <= 0 ||
+                                    nextIndex == lastIndex) {
+                                historyEnd = true;
                             }
-                            return historyMessagesData.getList();
+                            // A cursor of 0 or less keeps the previous value.
+                            if (nextIndex > 0) {
+                                lastIndex = nextIndex;
+                            }
+                            return messages;
                         }
                     })
                     .concatMap(new Func1<List<YKMessage>, Observable<List<YKMessage>>>() {
                         @Override
                         public Observable<List<YKMessage>> call(List<YKMessage> messages) {
-                            // An empty list is emitted as it is, and otherwise the messages are
-                            // collected into a single list sorted by id.
+                            // An empty list is emitted as it is, and otherwise the messages not
+                            // loaded before are collected into a single list sorted by id.
                             return CommonUtil.isCollectionEmpty(messages) ? Observable.just(
                                     messages) : Observable.from(messages)
+                                    .filter(new Func1<YKMessage, Boolean>() {
+                                        @Override
+                                        public Boolean call(YKMessage ykMessage) {
+                                            // Set.add gives false for an id that is already
+                                            // loaded, so that message is dropped.
+                                            return loadedIds.add((long) ykMessage.getId());
+                                        }
+                                    })
                                     .toSortedList(new Func2<YKMessage, YKMessage, Integer>() {
                                         @Override
                                         public Integer call(
                                                 YKMessage ykMessage,
                                                 YKMessage ykMessage2) {
                                             // Sorts ascending: for ids 7 and 3 the difference is
-                                            // 4, giving 1, so 3 comes first. Equal ids give -1 and
-                                            // never 0.
+                                            // 4, giving 1, so 3 comes first. Equal ids never meet
+                                            // here, as the filter above drops repeated ids.
                                             return ykMessage.getId() - ykMessage2.getId()
                                                     > 0 ? 1 : -1;
                                         }
